The log screen and the charset-detecting reader both mishandle files that begin with a byte-order mark. A UTF-8 or UTF-16BE mark is decoded into a stray invisible character at the start of the text. A UTF-16 file shown on screen turns into garbage because the screen always decodes as UTF-8. The detecting reader joins lines with a literal "/n" instead of a newline. It treats a leading 0xFF 0xFF as UTF-16LE, which is not a real mark. It also leaves the file open when reading fails. Both readers should honour a byte-order mark, keep it out of the text and join lines with real newlines.

There are two ways this class turns the log file into text. readSDFile is what onCreate uses to fill the text view. It opens a FileInputStream and always wraps it in a UTF-8 InputStreamReader. convertCodeAndGetText looks at the first three bytes through a marked BufferedInputStream, picks a charset name and reads the file as GBK when nothing matches. The header comment describes this split. Both paths have defects that come from how they deal with the leading bytes.

The UTF-8 branch of convertCodeAndGetText resets the stream after peeking, so the decoder still sees EF BB BF. Java's UTF-8 decoder does not drop a byte-order mark; it yields U+FEFF as an ordinary character. The "utf-16be" decoder does the same with FE FF. In both cases the first line starts with an invisible character. readSDFile has the same problem for UTF-8 files that carry a mark. The FF FE branch maps to "unicode", which is an alias of UTF-16. That decoder consumes its own mark and switches to little-endian, so that branch actually works. The FF FF branch does not: 0xFF 0xFF is not a byte-order mark in any encoding, and reading such a file as UTF-16LE is a guess with no basis.

The loop in convertCodeAndGetText appends "/n", a slash and the letter n, after every line. Every caller therefore gets one long run of text with literal "/n" pairs instead of line breaks. readSDFile appends "\n" for the same purpose. This is clearly a typo, not a chosen format. The method also builds content by string concatenation and closes bReader only on the success path. If readLine throws, the IOException catch returns the partial content and never closes the stream.

On the display side, readSDFile never looks at the leading bytes. A log saved as UTF-16 with a proper mark is shown as replacement characters and NUL characters. The screen has all the information it needs to show the file correctly and ignores it.

I want one place that decides the charset from the leading bytes, so both readers agree on what counts as a mark. It should be a private helper that takes the BufferedInputStream and a fallback charset name. It marks the stream, reads up to three bytes, resets, and then compares. EF BB BF means UTF-8 with three bytes to skip. FF FE means UTF-16LE and FE FF means UTF-16BE, each with two bytes to skip. Anything else returns the fallback and skips nothing. After choosing, it skips the mark bytes, so the reader built on the same stream starts at the first real character. Because the stream was reset and the bytes are still in its buffer, skip on the BufferedInputStream consumes exactly those bytes. I still loop in case skip returns fewer than asked.

The fallback has to stay a parameter. readSDFile has always read unmarked files as UTF-8, and the log the app writes is most likely unmarked UTF-8, so the screen must keep that default. convertCodeAndGetText has always fallen back to GBK, and callers of that public method probably depend on it for unmarked Chinese text. I could simply point onCreate at convertCodeAndGetText. That would display every unmarked UTF-8 log through GBK and garble any non-ASCII text on the screen, which is worse than today. A shared detector with a per-caller fallback fixes marked files in both places and leaves unmarked files as they are.

The other fix that suggests itself is to keep the existing decoders and strip a leading U+FEFF from the decoded text afterwards. That would cure the stray character for UTF-8 and UTF-16BE. It does nothing for readSDFile with UTF-16 files, because the bytes would already have been decoded as UTF-8. Deciding before decoding is the only point where one check covers every case.

The peek also gets more careful. Today in.read(first3bytes) ignores its return value and relies on the zero-filled array to make short files fall through to GBK. The helper loops until it has three bytes or reaches the end of the stream. It records how many bytes it got and tests the two-byte marks only when at least two bytes arrived, and the three-byte mark only when three did. A one-byte file containing 0xFF therefore falls back cleanly instead of being compared against stale zeros. An empty file also falls back, and the reader then returns nothing.

In readSDFile the stream now has to exist before the reader, because detection happens on it. That creates a new failure window. If the FileInputStream opens but reading the leading bytes throws, the reader stays null and the method takes its early return. Before returning it now closes the opened stream, so it does not hold a file handle. The IOException catch in readSDFile was nearly unreachable before; it now covers this case. I update the comment over the null check to say that opening or peeking can fail and that the stream is closed.

convertCodeAndGetText becomes much shorter. It opens the stream, asks the helper with "GBK" as fallback, builds one reader, and appends each line followed by "\n" to a StringBuffer. A finally block closes the reader if there is one, and otherwise the bare stream, so an IOException in the middle of reading no longer leaks the file. The catch blocks still print the stack trace, and the method still returns whatever was collected. The comment about returning partial content stays true and moves next to the loop. The old comment about marking and resetting is replaced, because the mark is now skipped rather than re-read.

Consider a file with bytes EF BB BF 61 0A 62 0A, which is UTF-8 with a mark followed by lines "a" and "b". Today readSDFile returns "\uFEFFa\nb\n", and convertCodeAndGetText returns "\uFEFFa/nb/n". With the helper both return "a\nb\n". Now take the UTF-16LE file FF FE 61 00 0A 00. Today readSDFile decodes it as UTF-8 into two replacement characters, then "a", a NUL, a newline, another NUL and another newline. After the change the screen shows "a\n". convertCodeAndGetText already handled that file but joined lines with "/n"; it now returns "a\n" as well.

A file starting with 0xFF 0xFF changes in convertCodeAndGetText from UTF-16LE to the GBK fallback. I mention this in the task because the method's result changes for it. Unmarked files keep their charsets: UTF-8 in readSDFile and GBK in convertCodeAndGetText. The only change for them is the newline separator in convertCodeAndGetText. The empty-text check in onCreate, the clear button and creatTxtFile are untouched. The navigation from the settings screen only starts this activity, so nothing there depends on these readers. The header comment still says onCreate reads as UTF-8 and that convertCodeAndGetText picks a charset from the leading bytes. I rewrite it to state the shared mark handling and the two different fallbacks.

A test should write small files into a temporary logfile and check both readers. It should cover UTF-8 with a mark, UTF-16LE and UTF-16BE with marks, a file starting with FF FF, an unmarked GBK file, a one-byte file and an empty file. It should assert the exact strings: no leading U+FEFF, lines separated by "\n", the fallback charset for unmarked and too-short files, and GBK rather than UTF-16LE for the FF FF case.

@@ -1,9 +1,10 @@
 /*
  * Shows a log text file from the external storage root on screen and lets the user empty it from
- * the title-bar button. onCreate sets the shared logfile field, reads it as UTF-8 through
- * readSDFile and disables the clear button when nothing was read. Clearing deletes the file,
- * recreates it empty with creatTxtFile and closes the screen. convertCodeAndGetText reads the same
- * file, choosing a charset from its leading bytes. Every reader depends on logfile, so onCreate
+ * the title-bar button. onCreate sets the shared logfile field, reads it through readSDFile as
+ * UTF-8, or in the charset named by a leading byte-order mark, and disables the clear button when
+ * nothing was read. Clearing deletes the file, recreates it empty with creatTxtFile and closes the
+ * screen. convertCodeAndGetText reads the same file the same way but falls back to GBK when no
+ * mark is present. Every reader depends on logfile, so onCreate
  * must run before them.
  */
 package org.evlerel.zgcclient.my;
@@ -112,6 +113,47 @@
 	}
 	
 	/**
+	 * 按字节序标记选择编码，并跳过标记本身
+	 * @param in 尚未读取的输入流
+	 * @param fallback 没有字节序标记时使用的编码
+	 */
+	private String detectCharset(BufferedInputStream in, String fallback) throws IOException {
+		// Reads up to three leading bytes, retrying short reads, then rewinds. Only bytes that
+		// were really read are compared, so a file shorter than a mark keeps the fallback.
+		in.mark(4);
+		byte[] head = new byte[3];
+		int count = 0;
+		int n;
+		while (count < head.length && (n = in.read(head, count, head.length - count)) != -1) {
+			count += n;
+		}
+		in.reset();
+		String charsetName = fallback;
+		int bomLength = 0;
+		if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB
+				&& head[2] == (byte) 0xBF) {
+			charsetName = "utf-8";
+			bomLength = 3;
+		} else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+			charsetName = "utf-16le";
+			bomLength = 2;
+		} else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+			charsetName = "utf-16be";
+			bomLength = 2;
+		}
+		// The mark itself is skipped so the decoder never turns it into a visible character.
+		long skipped = 0;
+		while (skipped < bomLength) {
+			long s = in.skip(bomLength - skipped);
+			if (s <= 0) {
+				break;
+			}
+			skipped += s;
+		}
+		return charsetName;
+	}
+	
+	/**
 	 * 读SD中的txt文件
 	 */
 	public String readSDFile() {
@@ -119,8 +161,12 @@
 		// Each line is appended with "\n", so a file holding lines "a" and "b" yields "a\nb\n".
 		StringBuffer str = new StringBuffer(); 
 		BufferedReader BufferedReader1 = null;
+		BufferedInputStream in = null;
 		try {
-			BufferedReader1 = new BufferedReader(new InputStreamReader(new FileInputStream(logfile),"utf-8"));
+			// The charset comes from a leading byte-order mark, which is skipped; without one the
+			// file is read as UTF-8.
+			in = new BufferedInputStream(new FileInputStream(logfile));
+			BufferedReader1 = new BufferedReader(new InputStreamReader(in, detectCharset(in, "utf-8")));
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		} catch (FileNotFoundException e1) {
@@ -128,9 +174,17 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}        
-			// If opening failed, for example because the file vanished after the exists check, the
-			// reader stays null and an empty string is returned.
+			// If opening or reading the leading bytes failed, for example because the file vanished
+			// after the exists check, the reader stays null, any opened stream is closed and an
+			// empty string is returned.
 			if (BufferedReader1 == null) {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 				return str.toString();
 			}
 			String readLine = "";
@@ -151,50 +205,39 @@
 	}
 	public String convertCodeAndGetText() {
 		BufferedReader bReader = null;
-		String content="";
+		BufferedInputStream in = null;
+		StringBuffer content = new StringBuffer();
 		try {
 			FileInputStream fis = new FileInputStream(logfile);
-			BufferedInputStream in = new BufferedInputStream(fis);
-			// Marking before reading three bytes and resetting afterwards rewinds the stream, so
-			// the decoder still sees those bytes.
-			in.mark(4);
-			byte[] first3bytes = new byte[3];
-			in.read(first3bytes);
-			in.reset();
+			in = new BufferedInputStream(fis);
+			// The charset comes from a leading byte-order mark, which is skipped so the decoder
+			// never sees it; without a mark, or in a file too short to hold one, GBK is used.
+			String charsetName = detectCharset(in, "GBK");
+			bReader = new BufferedReader(new InputStreamReader(in,charsetName));
 			String str = "";
-			String charsetName = "GBK";
-			// Compares the leading bytes with fixed prefixes and falls back to GBK when none
-			// match; a file shorter than three bytes leaves the unread slots zero and so also gets
-			// GBK.
-			if (first3bytes[0] == (byte) 0xEF && first3bytes[1] == (byte) 0xBB
-					&& first3bytes[2] == (byte) 0xBF) {
-				charsetName = "utf-8";
-				bReader = new BufferedReader(new InputStreamReader(in,charsetName));
-			} else if (first3bytes[0] == (byte) 0xFF && first3bytes[1] == (byte) 0xFE) {
-				charsetName = "unicode";
-				bReader = new BufferedReader(new InputStreamReader(in,charsetName));
-			} else if (first3bytes[0] == (byte) 0xFE && first3bytes[1] == (byte) 0xFF) {
-				charsetName = "utf-16be";
-				bReader = new BufferedReader(new InputStreamReader(in,charsetName));
-			} else if (first3bytes[0] == (byte) 0xFF && first3bytes[1] == (byte) 0xFF) {
-				charsetName = "utf-16le";
-				bReader = new BufferedReader(new InputStreamReader(in,charsetName));
-			} else{
-				charsetName = "GBK";
-				bReader = new BufferedReader(new InputStreamReader(in,charsetName));
-			}
-			// On an IOException the loop stops and whatever was appended to content so far is
-			// returned.
+			// Lines are joined with "\n" as in readSDFile. On an IOException the loop stops and
+			// whatever was appended to content so far is returned.
 			while ((str = bReader.readLine()) != null) {
-				content = content + str + "/n";
-			}
-			bReader.close();
+				content.append(str).append("\n");
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return content;
+		} finally {
+			// Closing the reader closes the stream under it; without a reader the stream is
+			// closed directly.
+			try {
+				if (bReader != null) {
+					bReader.close();
+				} else if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return content.toString();
 	}
  
 }
